The field filter holds its rules (required type codes, data type, component classes, excluded names and search text) but cannot apply any of them. Every tree builder and form plugin has to reinterpret the fields itself: what an empty list means, whether a subclass or a primitive type counts, and whether the search is case-sensitive. Copies of that logic can drift apart. The filter should be able to answer, per rule and for a whole property, whether a given property passes. Asking it must not change the filter's state, so equality and copies behave exactly as they do now.

Today `DVFFieldFilterInfo` is a pure carrier. It holds a filter mode, a list of required property-type codes, a required data type, a set of required component classes, two flags about base properties, a list of excluded property names and a search string, each with getters and setters, plus constructors, `copy`, `equals`, `hashCode` and `toString`. The field comments say what each rule is meant for. `excludedProperties` filters "only by name" and `searchText` filters by property name. Nothing in the class says how a candidate property is judged against those rules.

The judging therefore happens wherever the filter is consumed. The tree-building code pulls `getSearchText()`, `getRequiredPropTypes()`, `getRequiredDataType()` and `getRequiredComponentTypes()` out and passes them on separately, and the form plugin does the same. Each consumer has to decide for itself how to treat an empty list, a null data type, a primitive field type against a wrapper class, and search-text case. That is the gap I want to close. The semantics of the rules belong next to the rules.

The class has a subtlety that makes naive consumers dangerous. The collection getters create and store an empty collection when the field is null. `equals` compares the raw fields with `Objects.equals`, so a null list and a getter-created empty list make two otherwise identical filters unequal. A consumer that checks `getRequiredPropTypes().isEmpty()` to mean "no restriction" therefore mutates the filter as a side effect. Any matching logic I add has to read the fields directly and never go through those getters. Then asking a question leaves `equals`, `hashCode` and `copy` exactly as they behave now.

I add one predicate per rule, each placed right after the accessors of the field it interprets. I also add one combined predicate that applies all of them to a property. I keep them separate rather than offering only the combined form, because the existing consumers pass some rules along individually. A single monolithic method would not let them adopt it piecemeal.

For the property-type codes, `acceptsPropType` treats a null or empty `requiredPropTypes` as no restriction. Otherwise it requires an exact `contains` match, and a null code fails. Exact matching is right here because these are type codes, not user text.

For the data type, `acceptsDataType` treats a null `requiredDataType` as no restriction. A null candidate fails when a type is required. Otherwise the candidate must be the required type or a subtype of it, checked with `isAssignableFrom`. The simpler alternative the fields suggest is plain equality. That would reject, for example, a field typed as a subclass of a required base class, which is almost never what "show fields of this data type" means. The other trap is primitives. A property typed `long` compared with `Long.class` fails `isAssignableFrom` in both directions. So I compare through a small private `wrap` helper that maps the eight primitive classes and `void` to their wrapper classes and returns everything else unchanged. For example, with `requiredDataType = Long.class`, a candidate of `long.class` gives true, `Integer.class` gives false, and `null` gives false. With `requiredDataType = null`, every candidate, including `null`, gives true.

The component rule in `acceptsComponentType` follows the same pattern over a set. A null or empty `requiredComponentTypes` means no restriction. A null candidate fails when classes are required. Otherwise the candidate passes if any non-null required class is assignable from it. The set is a `Set<Class<?>>` and is documented as filtering by which container a field sits in. Matching by subtype lets one entry cover a family of container classes. Null entries in a caller-supplied set are skipped rather than allowed to throw.

The excluded-name rule in `isPropertyExcluded` is an exact, case-sensitive `contains` on the raw `excludedProperties` field. The field comment says it filters only by name, and I do not want to guess a normalisation the existing consumers might not share. A null name is never excluded, and a null list excludes nothing. The list is not created.

The search rule in `matchesSearchText` is the one real user-input rule. It takes the candidate strings as varargs, so a caller can pass both the property key and its display name. A null or blank `searchText` matches everything. Otherwise the search text is trimmed and lower-cased with `Locale.ROOT`. A candidate passes if its lower-cased form contains that keyword, and any one passing candidate is enough. I use `Locale.ROOT` so the result does not depend on the server's default locale; under a Turkish default, for instance, `toLowerCase` maps `I` to a dotless `ı`. Lower-casing leaves Chinese display names untouched, so the substring test still works for them. For example, with `searchText = " Org "`, the candidates `("bizorg", null)` give true, `("amount", "金额")` give false, and a null varargs array gives false. With `searchText = "金额"`, the candidate `("amount", "金额")` gives true.

The combined `acceptsProperty(propName, displayName, propTypeCode, dataType, componentType)` is simply the conjunction. The name is not excluded, the name or display name matches the search text, and the code, data type and component class each pass. It deliberately does not consult `filterMode`, `excludedBasePropWithOrg` or `banBaseProp`. Those depend on the shape of the entity tree and on what a base property's organisation is. The tree builders handle that with information this class does not have, and inventing a meaning for the enum values here would be guessing. I state that limit in the method's comment so nobody assumes the combined check is complete.

The class header comment currently says that the collection getters create empty collections and that `copy` shares them. I extend it to say that the filter can also test a property against its rules, and that those tests read the fields without creating collections. I add `java.util.Locale` to the imports for the case folding. Nothing existing changes. All constructors, getters, setters, `copy`, `equals`, `hashCode` and `toString` keep their current bodies. The caller code that builds filters with the two-argument constructor, sets fields afterwards and calls `copy()` compiles and behaves the same. The new methods are additive and do not touch stored state, but the class declares no `serialVersionUID`, so adding public methods changes the computed default and instances serialized with the old class will not deserialize with the new one.

A few edge cases deserve explicit thought. A filter created with the default constructor has every rule null, so `acceptsProperty` with any arguments, including all nulls, returns true. That is consistent with the `No_Filter` default that the event-dispatch settings build. A filter whose `requiredPropTypes` was set to an empty list behaves the same as a null list for matching, even though `equals` still distinguishes them. I keep that distinction intact on purpose. When `searchText` consists only of spaces, it matches everything rather than requiring a space in the name.

A test should pin down several points. Calling every predicate on a fresh filter leaves it `equals` to another fresh filter, which shows no lazy creation happened. Primitive and wrapper data types match in both directions through `wrap`. A subclass of a required component class passes, and an unrelated class fails. Search is case-insensitive and trims, and a match on the display name alone is enough. An excluded name fails `acceptsProperty` even when everything else passes. It is also worth asserting that `acceptsDataType(null)` is true only when no data type is required.

Adopting the predicates in the tree utilities and the form plugin is follow-up work, probably one consumer at a time. Their current comparisons still have to be checked against these semantics first, particularly whether they match data types exactly or by subtype. Until then both paths coexist without interfering, since nothing here changes what the getters return.

@@ -4,7 +4,9 @@
  * base properties, excluded property names and a search string. Collection fields may be null; the
  * collection getters replace null with an empty list or set on first call, so callers can add to
  * the result. copy carries every field across but shares the collection objects. equals and
- * hashCode compare every field except banBaseProp.
+ * hashCode compare every field except banBaseProp. The accepts and matches methods test one
+ * candidate property against these rules; they read the fields directly and never create the
+ * collections, so asking them leaves equality and copies unaffected.
  */
 package kd.fi.v2.fah.dvf.params;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -143,12 +146,39 @@
         this.requiredPropTypes = requiredPropTypes;
     }
 
+    /**
+     * Tells whether a property type code passes the requiredPropTypes rule. A null or empty list
+     * means no restriction; otherwise the code must be in the list exactly. The field is read
+     * directly, so calling this never creates the list.
+     */
+    public boolean acceptsPropType(String propTypeCode) {
+        if (requiredPropTypes == null || requiredPropTypes.isEmpty()) {
+            return true;
+        }
+        return propTypeCode != null && requiredPropTypes.contains(propTypeCode);
+    }
+
     public Class<?> getRequiredDataType() {
         return requiredDataType;
     }
 
     public void setRequiredDataType(Class<?> requiredDataType) {
         this.requiredDataType = requiredDataType;
+    }
+
+    /**
+     * Tells whether a field data type passes the requiredDataType rule. A null requiredDataType
+     * means no restriction. Otherwise the given type must be the required type or a subtype of it;
+     * primitive types are compared through their wrapper classes, so long matches Long.class.
+     */
+    public boolean acceptsDataType(Class<?> dataType) {
+        if (requiredDataType == null) {
+            return true;
+        }
+        if (dataType == null) {
+            return false;
+        }
+        return wrap(requiredDataType).isAssignableFrom(wrap(dataType));
     }
 
     /**
@@ -166,6 +196,26 @@
         this.requiredComponentTypes = requiredComponentTypes;
     }
 
+    /**
+     * Tells whether a component class passes the requiredComponentTypes rule. A null or empty set
+     * means no restriction; otherwise the class must be one of the required classes or a subtype
+     * of one. Null entries in the set are ignored, and the set is never created here.
+     */
+    public boolean acceptsComponentType(Class<?> componentType) {
+        if (requiredComponentTypes == null || requiredComponentTypes.isEmpty()) {
+            return true;
+        }
+        if (componentType == null) {
+            return false;
+        }
+        for (Class<?> requiredType : requiredComponentTypes) {
+            if (requiredType != null && requiredType.isAssignableFrom(componentType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExcludedBasePropWithOrg() {
         return excludedBasePropWithOrg;
     }
@@ -185,12 +235,41 @@
         this.excludedProperties = excludedProperties;
     }
 
+    /**
+     * Tells whether a property name is on the excluded list. The comparison is exact and
+     * case-sensitive; a null name or a null list excludes nothing, and the list is not created.
+     */
+    public boolean isPropertyExcluded(String propName) {
+        return propName != null && excludedProperties != null && excludedProperties.contains(propName);
+    }
+
     public String getSearchText() {
         return searchText;
     }
 
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Tells whether any of the given texts (typically the property name and its display name)
+     * contains the search text. A null or blank searchText matches everything. The search text is
+     * trimmed, and both sides are compared in lower case using Locale.ROOT.
+     */
+    public boolean matchesSearchText(String... candidates) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        if (candidates == null) {
+            return false;
+        }
+        String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBanBaseProp() {
@@ -217,6 +296,55 @@
         dvfFieldFilterInfo.setSearchText(this.searchText);
         dvfFieldFilterInfo.setBanBaseProp(this.banBaseProp);
         return dvfFieldFilterInfo;
+    }
+
+    /**
+     * Applies every property-level rule of this filter to one property: the name must not be
+     * excluded, the name or display name must contain the search text, and the type code, data
+     * type and component class must pass their rules. filterMode, excludedBasePropWithOrg and
+     * banBaseProp are not consulted here; they depend on the entity tree and stay with the tree
+     * builders.
+     */
+    public boolean acceptsProperty(String propName, String displayName, String propTypeCode, Class<?> dataType, Class<?> componentType) {
+        return !isPropertyExcluded(propName)
+                && matchesSearchText(propName, displayName)
+                && acceptsPropType(propTypeCode)
+                && acceptsDataType(dataType)
+                && acceptsComponentType(componentType);
+    }
+
+    /**
+     * Maps a primitive class to its wrapper class and returns any other class unchanged.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
     }
 
     @Override
